The result screen has no useful state for missing or empty data. If it is opened with an empty result list, the user sees the headers and the generic description over a blank area. If the list extra is absent, the adapter is handed null. A missing title leaves an empty header line. The screen should say plainly that there are no results, hide the list and the blank title in those cases, and give the adapter an empty list instead of null. It should also refresh its contents if it is brought back with a fresh launching intent.

Today the screen reads two extras in init: a parcelable list under "result_model" and a title under "mTxtTitle". It puts the title straight into tvResultTitle and always sets tvResultDecTitle to the sample_text2 string. Then setAdapter builds a ShowAnnouncementResultAdapter with whatever list came out of the intent. Nothing in the flow looks at what that list holds. The comment in init already admits that a missing extra becomes null and is passed to the adapter unchanged.

This gives two weak cases, and both come from the screen's own job of presenting the results it was launched with. The first is an empty list. The RecyclerView is visible and has nothing in it. The description still shows the normal explanatory text, so the page looks broken rather than empty. The second is an intent without the list extra. The adapter receives null, and whether that is tolerated depends on code in the adapter that probably assumes a real list. On top of that, tvResultTitle.setText(null) leaves a blank header line sitting above everything.

I want the screen to decide its state from the data. If there are results, it shows the list and the usual description. If there are none, it hides the list and puts a clear "no results to show" message where the description normally sits. The title header should only appear when there is a title to show. Reusing tvResultDecTitle for the empty message is deliberate. The layout already places it prominently under the title, and this way I do not need a new view in the layout. The message itself is a Persian literal kept as a private constant. That matches how the toolbar text "مشاهده نتایج" is already hard-coded here, and it keeps this change inside the activity.

For the null case, init normalises the extra to an empty list before anything else uses it. This is the one change a caller of the adapter would notice: the adapter now always receives a non-null ArrayList. The comment in init that says null goes through as is becomes false, so I rewrite it to say what happens now. Normalising in init is better than checking for null in several places later. Both the adapter construction and the new state check can then rely on resultAnnouncementArrayList being non-null. It also means the only caller I know of, ResultsLoginActivity, which passes a real list and the text of its title view, keeps working exactly as before.

The title handling moves into a small method. It hides tvResultTitle with View.GONE when TextUtils.isEmpty(titleHeader) is true, and otherwise sets the text and makes the view visible. It sets VISIBLE explicitly rather than trusting the layout default because the same method runs again when the screen is refreshed from a new intent. A title that was hidden once must come back if a later intent carries one. TextUtils needs an import, which is the only new import.

The list state gets its own method, which runs after setAdapter. It computes hasResults from the normalised list, switches rvList between VISIBLE and GONE, and picks the description text to match. I keep setting sample_text2 in the non-empty branch, so a normal launch produces the same description it does today. The text simply moves out of init, because it now depends on the list. Between init and this method the description is unset for a moment, but nothing is drawn in that gap since it all happens inside onCreate.

For a refresh I override onNewIntent. It calls setIntent with the new intent so that getIntent inside init returns the fresh extras, then runs init, setAdapter and the state update again. This only fires when the activity is reused by launch mode or intent flags, such as single-top. A plain startActivity like the one the login screen uses still creates a new instance and goes through onCreate. Still, without setIntent a reused instance would keep reading the original extras, and without the override it would keep showing stale results, so the small cost is worth it. setAdapter installs a new LinearLayoutManager and a new adapter each time it runs. That is simpler than mutating the existing adapter's list, whose API I would rather not depend on. The back button wiring is not repeated there, since the views and the listener survive a new intent.

I considered two alternatives. One is keeping rvList visible and letting the adapter render an empty-state row. That would push this screen's presentation decision into a shared adapter class, and it would change the adapter's item count behaviour for any other user of it. The other is finishing the activity immediately when the list is empty. That would make the login flow appear to do nothing, which is worse than telling the user there is nothing to show. Deciding the state here keeps the logic next to the data it depends on.

The order in onCreate still matters and the file's header comment describes it, so I update that comment. Views are bound, then init fills the headers, setAdapter attaches the adapter, the new step chooses between the list and the empty message, and finally the back button is wired and findBack is called as before. The empty-state step has to follow init, because it reads the list that init sets. It only needs the rvList and tvResultDecTitle views, which ButterKnife has bound by then.

Two examples. First, an intent with an empty list and the title "نتایج ترم". Today tvResultTitle shows that title, tvResultDecTitle shows sample_text2, and rvList is visible with no rows. Afterwards the title is unchanged, rvList is GONE, and tvResultDecTitle shows the empty-results message. Second, an intent with neither extra. Today the adapter gets null and tvResultTitle shows nothing but still takes space. Afterwards the adapter gets an empty ArrayList, tvResultTitle is GONE, rvList is GONE, and the message is shown. An intent with three results and a title behaves exactly as it does now.

A test should pin down these cases. A non-empty list must leave rvList visible with the sample_text2 description. An empty list and a missing list must both hide rvList and show the message, and a missing list must not crash. A null or empty title must hide tvResultTitle while a non-empty one shows it. Delivering a second intent through onNewIntent, first with no results and then with some, should flip the list back to visible and restore both the description and the title. The two extra keys are not touched, so getIntent and the login caller stay compatible.

@@ -2,14 +2,16 @@
  * Shows a titled, read-only list of result announcements passed in through the launching intent.
  * Callers build that intent with the static getIntent, which stores the list and the title under
  * two keys that init reads back. onCreate then binds views, fills the headers, attaches the
- * adapter and wires the back button, in that order, because each step uses what the one before it
- * set.
+ * adapter, switches between the list and an empty-results message, and wires the back button, in
+ * that order, because each step uses what the one before it set. A fresh intent delivered to a
+ * reused instance goes through the same steps, except the back button, which stays wired.
  */
 package social.aan.app.au.activity.resultsannouncement.showresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,9 @@
 
 	private String titleHeader;
 
+	/** Shown in place of the description when there are no results to list. */
+	private static final String EMPTY_RESULTS_MESSAGE = "نتیجه ای برای نمایش وجود ندارد";
+
 	/**
 	 * The keys "result_model" and "mTxtTitle" must match the ones init reads, or the list and
 	 * title arrive as null.
@@ -72,8 +77,19 @@
 		ButterKnife.bind(this);
 		init();
 		setAdapter();
+		updateResultsState();
 		setListener();
 		back = findBack(toolbar);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the launching intent so init reads the new extras rather than the original ones.
+		setIntent(intent);
+		init();
+		setAdapter();
+		updateResultsState();
 	}
 
 	private void setListener() {
@@ -87,13 +103,23 @@
 
 	private void init() {
 		final Intent intent = getIntent();
-		// This is null if the intent lacks this extra, and the adapter then receives that null as
-		// is.
-		resultAnnouncementArrayList = intent.getParcelableArrayListExtra("result_model");
+		// A missing extra becomes an empty list, so the adapter never receives null and the
+		// empty-results message is shown instead of a blank list.
+		final ArrayList<ResultAnnouncement> results = intent.getParcelableArrayListExtra("result_model");
+		resultAnnouncementArrayList = results != null ? results : new ArrayList<ResultAnnouncement>();
 		titleHeader = intent.getStringExtra("mTxtTitle");
-		tvResultTitle.setText(titleHeader);
-		tvResultDecTitle.setText(getString(R.string.sample_text2));
+		bindTitle();
 		textToolbar.setText("مشاهده نتایج");
+	}
+
+	private void bindTitle() {
+		// Visibility is set both ways because this runs again when a new intent arrives.
+		if (TextUtils.isEmpty(titleHeader)) {
+			tvResultTitle.setVisibility(View.GONE);
+		} else {
+			tvResultTitle.setText(titleHeader);
+			tvResultTitle.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setAdapter() {
@@ -102,4 +128,14 @@
 		rvList.setAdapter(showAnnouncementResultAdapter);
 		rvList.setNestedScrollingEnabled(false);
 	}
+
+	private void updateResultsState() {
+		final boolean hasResults = !resultAnnouncementArrayList.isEmpty();
+		rvList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		if (hasResults) {
+			tvResultDecTitle.setText(getString(R.string.sample_text2));
+		} else {
+			tvResultDecTitle.setText(EMPTY_RESULTS_MESSAGE);
+		}
+	}
 }
